When an expected dialog never appears, or appears without a queued answer, these tests hang instead of failing. `menu` and `select` then wait forever on the event thread. `run_for` loops forever if the timer never reaches its value. The Quit test waits on its child JVM with no limit.

A queued answer whose dialog never shows goes unnoticed. Its watcher can even click a dialog in a later test.

Every such case should fail within a bounded time, with a message naming what was awaited. Nothing left over from one test should reach into the next. A test should pin the failing behaviour.

The helpers that drive the window all wait without a bound. `menu` and `select` go through `SwingUtilities.invokeAndWait`. When the click opens a modal dialog, that call returns only once the dialog closes. The tests rely on this, and the file's own comment says so. The trouble is the other side of it. If the watcher queued by `answer` or `press` never finds its dialog, nothing closes the dialog. A wrong title, a renamed button or a message Jzeff no longer shows would all do this. The test thread then sits in `invokeAndWait` for good, and the whole run stalls with no message.

`run_for` has the same shape. Its loop condition is that the timer reads below `secs` or above `secs + 1`. Its comment admits that the loop does not end if the timer never reaches that range. The Quit test calls `p.waitFor()` with no limit, so a child JVM that never exits stalls the parent too.

The opposite failure is silent. `answer` starts a daemon thread per expected dialog, and nobody checks afterwards that it ever acted. Suppose a `press("Jzeff message", "OK")` is queued before `select(j, "stop")` and Jzeff stops showing that message. The test still passes. The watcher keeps polling into the next test, where it may click a dialog that belongs to someone else. For a suite whose whole approach rests on pairing each queued answer with exactly one dialog, that is the weakness I want closed.

I want one bound, used everywhere. A `TIMEOUT` constant of 10 seconds serves as the limit for the event-thread calls and for `run_for`. The child JVM gets six times that, since it has to start a JVM and then run the timer itself.

For `menu` and `select` I cannot keep `invokeAndWait`, because it has no timeout. I could put `@Test(timeout = ...)` on each test. JUnit 4 would then run the test body on another thread and abandon it while it stays blocked, and the event thread would stay stuck inside the modal loop for the following tests. It would also give no message saying which menu item was waiting. So I write a small helper, `on_edt`. It posts the runnable with `invokeLater` and counts a `CountDownLatch` down in a `finally`. It waits on the latch for `TIMEOUT` seconds and fails with a message naming the menu item or shortcut.

The latch gives the same guarantee the tests had before. The modal dialog's loop blocks inside `doClick`, so the latch only reaches zero after the dialog has closed. The await on the latch also makes what the runnable wrote visible to the test thread.

Exceptions need care. `invokeAndWait` wrapped anything the handler threw in an `InvocationTargetException`. I capture the throwable instead and rethrow an `Error` as it is, so an `AssertionError` from inside the handler reads plainly. Anything else is wrapped in `InvocationTargetException` as before, so callers see the same exception type for handler failures.

A timeout alone leaves the event thread inside the unanswered dialog's modal loop. Every later test would start with a blocked event queue. That is what the new `@After` method handles, in two steps.

First, it walks the list of watcher threads that `answer` now records, naming each thread by its dialog title. A watcher whose dialog showed has already returned right after its `invokeLater`. Each one gets a one-second `join`. One that is still alive after that belongs to a dialog that never appeared. It is interrupted, which ends it because its sleep's `InterruptedException` makes it return, and its title goes into the failure message.

The one-second join is short on purpose. Every caller has already returned from the `menu` or `select` whose dialog the watcher was meant for. A waiting period equal to `TIMEOUT` per watcher would only slow down a failing test.

Second, `tearDown` disposes every `JDialog` that is still showing, through `invokeAndWait`. That call is safe even while the event thread sits in a modal loop, because modal dialogs keep dispatching events. Disposing the dialog ends its loop, so the stuck `doClick` returns and the event thread is free for the next test. Only then does `tearDown` assert that no title was missed. The cleanup therefore happens even when the test fails.

I leave `Jzeff` frames alone. Closing them might trigger the quit path with its own message dialog and exit handling, which is not something a teardown should provoke.

The watcher list is shared between the test thread and the teardown, so I guard it with `synchronized (watchers)`. `main` in the child JVM also calls `press`, which now adds to the list there. That is harmless, because nothing in the child reads the list.

For `run_for` I take a deadline in milliseconds at entry. Inside the loop, once it has passed, the helper calls `fail` with the wanted value and what the timer reads through `Util.sec2str(j.T.get_timer())`. Take `run_for(j, "00:10:00")` with a timer that a stray reset keeps at 0. Today the loop spins forever. Now it fails after about 10 seconds with "timer never read 00:10:00, it reads 00:00:00".

In the child JVM that `AssertionError` escapes `main`, but the window that `main` made visible keeps the JVM running. The parent's time limit then catches it. In the parent, a child that does not finish within `TIMEOUT * 6` seconds is killed with `destroyForcibly`, and the test fails naming the way of quitting. Otherwise `exitValue()` is checked against 0, as `waitFor()`'s result was before.

The file's comments have to follow. The comment in `menu` about `invokeAndWait` becomes one about `on_edt` and its failure. The comment in `run_for` that the loop does not end changes to say the test fails instead. The watcher's daemon comment stays true.

To pin the behaviour I add a test that opens "About..." with nothing queued. Today that test would hang. Now `menu` throws an `AssertionError` after `TIMEOUT` seconds, the test catches it and asserts that it came, and `tearDown` disposes the About dialog. The no-dialog side of `tearDown` cannot be tested from inside a test, since its failure is the teardown's own. It runs after every existing test, though, and all their queued answers already pair with a dialog that shows. No existing check is loosened, and no test changes what it asserts.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -16,11 +17,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -37,6 +43,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,6 +58,16 @@
 	 */
 	static final String MONTH = new SimpleDateFormat("MMyyyy").format(new Date());
 	static final String TODAY = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+	/**
+	 * Seconds a helper waits for the timer or for a dialog to be answered before it fails the
+	 * test instead of hanging; the Quit test's child JVM gets six times as long.
+	 */
+	static final int TIMEOUT = 10;
+	/**
+	 * The watchers answer has started, each named by its dialog title. tearDown ends those that
+	 * never found their dialog and fails the test for them.
+	 */
+	static final List<Thread> watchers = new ArrayList<>();
 	/**
 	 * Replaced for each test by setUp.
 	 */
@@ -70,6 +87,31 @@
 		// entries because Jzeff adds pause and stop.
 		write(new File(home, ".jzeff/costcenters"), "4711:default:Default work\n4712:proj:Project work\n");
 		System.setProperty("user.home", home.getPath());
+	}
+
+	/* fails for each answer whose dialog never showed, after ending its watcher, and closes any
+	 * dialog still open, so neither reaches into the next test */
+	@After
+	public void tearDown() throws Exception {
+		String missed = "";
+		synchronized (watchers) {
+			for (Thread t : watchers) {
+				// A watcher whose dialog came has already ended; one still polling a second
+				// later belongs to a dialog that did not show.
+				t.join(1000);
+				if (t.isAlive()) {
+					t.interrupt();
+					missed += " '" + t.getName() + "'";
+				}
+			}
+			watchers.clear();
+		}
+		// Disposing a modal dialog left unanswered ends its loop and frees the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) w.dispose();
+		});
+		assertTrue("no dialog showed for" + missed, missed.isEmpty());
 	}
 
 	static String read(File f) throws IOException {
@@ -128,9 +170,12 @@
 					return;
 				}
 			}
-		});
+		}, title);
 		// As a daemon thread, a dialog that never shows does not keep the JVM alive.
 		t.setDaemon(true);
+		synchronized (watchers) {
+			watchers.add(t);
+		}
 		t.start();
 	}
 
@@ -138,27 +183,50 @@
 		answer(title, d -> find(d, AbstractButton.class, button).doClick());
 	}
 
+	/* runs r on the event thread and waits for it, failing after TIMEOUT seconds when a dialog it
+	 * opened was not answered; an Error from r is thrown here as it is, anything else wrapped */
+	static void on_edt(String what, Runnable r) throws Exception {
+		final Throwable[] err = new Throwable[1];
+		CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (Throwable t) {
+				err[0] = t;
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(TIMEOUT, TimeUnit.SECONDS))
+			fail(what + " still waits after " + TIMEOUT + " s, likely on a dialog nobody answered");
+		if (err[0] instanceof Error) throw (Error) err[0];
+		if (err[0] != null) throw new InvocationTargetException(err[0]);
+	}
+
 	/* chooses an item of the window's popup menu */
 	static void menu(Jzeff j, String item) throws Exception {
-		// invokeAndWait returns only after the click handler, including any modal dialog it opens,
-		// has finished. The asserts that follow therefore see its effects.
-		SwingUtilities.invokeAndWait(() -> find(j.popup, JMenuItem.class, item).doClick());
+		// on_edt returns only after the click handler, including any modal dialog it opens, has
+		// finished, so the asserts that follow see its effects. A dialog left unanswered fails it.
+		on_edt("menu item " + item, () -> find(j.popup, JMenuItem.class, item).doClick());
 	}
 
 	static void select(Jzeff j, String shortcut) throws Exception {
 		// Selecting on the event thread fires the combo box's switch, which the tests see booking
 		// the time to the center selected before.
-		SwingUtilities.invokeAndWait(() -> j.CostList.setSelectedIndex(j.get_cur_index(shortcut)));
+		on_edt("selecting " + shortcut, () -> j.CostList.setSelectedIndex(j.get_cur_index(shortcut)));
 	}
 
 	/* sets the timer, again each second while the starting thread's reset may undo it, and waits
 	 * for the tick that shows it (it may read one second more) */
 	static void run_for(Jzeff j, String hms) throws InterruptedException {
 		int secs = Util.str2sec(hms);
+		long end = System.currentTimeMillis() + TIMEOUT * 1000L;
 		// For "00:10:00", secs is 600, and the loop ends once the timer reads 600 or 601. Setting
-		// the timer every 50th pass of 20 ms is about once a second. If the timer never reaches
-		// that range, the loop does not end.
+		// the timer every 50th pass of 20 ms is about once a second. If the timer does not reach
+		// that range within TIMEOUT seconds, the test fails.
 		for (int i = 0; j.T.get_timer() < secs || j.T.get_timer() > secs + 1; i++) {
+			if (System.currentTimeMillis() > end)
+				fail("timer never read " + hms + ", it reads " + Util.sec2str(j.T.get_timer()));
 			if (i % 50 == 0) j.T.set_timer(hms);
 			Thread.sleep(20);
 		}
@@ -339,6 +407,19 @@
 	}
 
 	@Test
+	public void an_unanswered_dialog_fails_the_test_instead_of_hanging() throws Exception {
+		Jzeff j = new Jzeff();
+		boolean failed = false;
+		// No answer is queued, so the About dialog stays open until tearDown disposes it.
+		try {
+			menu(j, "About...");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("menu returned although nobody answered About Jzeff", failed);
+	}
+
+	@Test
 	public void settings_point_at_cost_center_file_and_log_directory() throws Exception {
 		// With a settings path that does not exist, the cost center file defaults to the one under
 		// home/.jzeff.
@@ -379,7 +460,11 @@
 			setUp();
 			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Duser.home=" + home, "JzeffTest", how).inheritIO().start();
-			assertEquals(0, p.waitFor());
+			if (!p.waitFor(TIMEOUT * 6, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				fail("the child quitting by " + how + " did not end");
+			}
+			assertEquals(0, p.exitValue());
 			assertTrue(read(csv()).contains("\n" + TODAY + ";4711;00:10:0"));
 			assertTrue(log().endsWith("[Jzeff] program ended\r\n"));
 		}
